The friends tests leave a few paths of the add-friend flow unchecked. Only the search answer is checked for arriving after the screen is gone; a send answered after leaving is never checked. Nothing shows that a request a user just sent blocks a second one. Nothing shows that searching by phone finds the same user as searching by email and that such a user can be sent a request. The cases are wanted, along with a tidier way to search again on a screen that is already open. The suite should keep its current checks.

The suite drives AddFriend and FriendSendList against a test backend that is reset before each test, with user 1 signed in. The `search` helper opens a fresh AddFriend, types an identifier into `searchInput` and clicks `searchBtnLayout`. Every test that searches a second time on a screen that is already open repeats those two lines by hand. This happens twice in `searchChecksAndClearing` and once in `refusedRequestsShowTheServersError`, and `searchAnsweredAfterLeavingIsDropped` does the same through `controller.get()`. The new cases need the same step several more times, so I want it in one place first.

I will split the helper. A new private static method takes an AddFriend that is already open plus an identifier, and does the typing and clicking. `search` then becomes "set up the activity, call that method, return the activity". Callers of `search` get exactly what they get today: a set-up AddFriend with the search already requested and the answer still pending. The hand-written pairs in the three tests are replaced by calls to the new method. Their behaviour does not change, because the calls perform the same two view operations in the same order.

I also considered giving `search` an optional expected name and having it wait. The tests use the waits in different ways, though. Some wait for a toast, some for a name, and the empty-identifier check deliberately does not wait at all, because the toast comes before any request. Keeping the wait at the call site leaves every test's timing readable, so the helper only types and clicks.

The first gap is the one the header comment already hints at with "answers that arrive after the screen is gone". Only the search answer is exercised there. A send goes through a different callback: on success it shows "Friend request sent to Neha Singh", finishes the screen and opens FriendSendList, which `searchedUserGetsARequestThatTheSentListShows` pins down. If that callback ran against a destroyed screen, it would toast and start a screen for a user who has already left. So I add a test that uses `Robolectric.buildActivity(...).setup()` as the search-leaving test does. It searches Neha and waits for "Neha Singh" in `resultName`, so the send has a found user. Then it clicks `send_button` and hands the controller to `Host.leaveBeforeAnswer`.

For the dropped send I assert two things. The latest toast is not the success text, and `Host.nextScreen(activity)` is null. The second mirrors how `sentListWithoutUserId` checks that nothing was started. I avoid asserting that the latest toast is null, because an earlier toast on the same screen could in principle remain. Comparing against the exact success string is the check that matters. I also do not assert anything about the backend's sent list after the drop. The request may well have reached the server before the answer was discarded, and this test is about what the screen does, not about what the server stores.

The second gap concerns the refusal rule. `refusedRequestsShowTheServersError` relies on a seeded pending request from user 1 to Ravi to get "Friend request already sent". Nothing checks that a request made during the session counts the same way. Neha is a good subject: the first test shows that a send from user 1 to Neha succeeds on a fresh backend, so she has no seeded request. The new test sends to Neha and waits for `isFinishing`, as the first test does. It then opens a second AddFriend, searches Neha again, sends, and waits for "Friend request already sent". Waiting for that exact text is safe because the previous latest toast is the success message. The refusal toast cannot already be there.

After the refusal I assert that the second screen is not finishing, which matches the existing refusal test. I also assert that `Host.nextScreen(second)` is null, since a refused send should not open the sent list the way a successful one does. This is a sharper check than the existing refusal test makes, and it follows from the success path being the only one shown to open FriendSendList.

The third gap is phone search for a user who can then be sent a request. `searchChecksAndClearing` shows that a phone search for "9876500003" fills Meena's name and email. It never sends, and it never ties a phone search to the same user an email search finds. The first test shows that searching "neha@mail.example" yields `resultPhone` "9876500005". The new test reads that phone from the screen after the email search, and checks it as "9876500005". It then searches by that phone on the same screen and expects the same person back.

The phone test has one timing trap. The name is "Neha Singh" after both searches, so a wait for that name right after the phone search would pass at once on the old answer. I break this by clearing the input first. `searchChecksAndClearing` shows that `setText("")` resets the result at once and empties the name, and I assert the empty name before typing the phone. The later wait for "Neha Singh" can then only pass on the phone search's own answer.

Two examples make the intended values concrete. With "neha@mail.example" typed, the screen shows name "Neha Singh" and phone "9876500005". After clearing, the name is "". With "9876500005" typed, the name is "Neha Singh" again, the email is "neha@mail.example" and the phone is still "9876500005". Clicking send then finishes the screen with the toast "Friend request sent to Neha Singh", the same text the email path gives. In the refusal test, the first send ends with that success toast and the second ends with "Friend request already sent", with the screen still open.

The order of the backend reset matters for the new tests as it does for the old ones. Both the phone test and the refusal test send to Neha. Because `signIn` calls `Host.resetBackend()` before each test, a request from one test cannot turn another test's successful send into a refusal. Without the reset, running the phone test before the first test would make the first test fail with "already sent". The existing comment on `signIn` explains why the reset comes first, and it stays true.

A few smaller points remain. The new helper is private like `search` and has to be static, since the static `search` calls it. The send-after-leaving test declares `throws Exception`, as the search-leaving test does where it calls `Host.leaveBeforeAnswer`. No new imports are needed. `ActivityController`, `ShadowToast`, `assertNull` and `assertTrue` are all imported already.

The file's header comment lists what the tests cover. I will extend it to mention that sending is also checked after the screen is gone, that a request just sent blocks a second one, and that a user found by phone can be sent a request. Without that, the header would understate the suite. No other comment becomes false. The comment in `searchAnsweredAfterLeavingIsDropped` about `buildActivity` keeping the controller still describes that test, and the new send test reuses the same reasoning in its own comment.

None of the existing assertions are weakened or removed. The three tests that now call the helper perform the same steps and keep every check they had. The new tests each pin one behaviour. A dropped send leaves no success toast and opens no screen. A second send to a user with a pending request from this session is refused and keeps the screen open. A phone search finds the same user as the email search, and sending to that user succeeds with the normal toast.

@@ -3,8 +3,9 @@
  * Before each test, the backend is reset and user 1 is signed in through shared preferences. Each
  * test then clicks views, runs the main looper through Host.waitFor until the network answers are
  * delivered, and checks toasts, started screens and list rows. The tests cover search by email and
- * by phone, sending, server refusals, answers that arrive after the screen is gone, an empty sent
- * list and a missing user ID.
+ * by phone, sending to a user found either way, server refusals (including a second send to a user
+ * who was just sent a request), search and send answers that arrive after the screen is gone, an
+ * empty sent list and a missing user ID.
  */
 package com.garravel.eemot;
 
@@ -48,9 +49,17 @@
      */
     private static AddFriend search(String identifier) {
         AddFriend activity = Robolectric.setupActivity(AddFriend.class);
+        typeAndSearch(activity, identifier);
+        return activity;
+    }
+
+    /**
+     * Types the identifier into an AddFriend screen that is already open and taps search, so a
+     * test can search several times on the same screen. As with search, the answer comes later.
+     */
+    private static void typeAndSearch(AddFriend activity, String identifier) {
         ((EditText) activity.findViewById(R.id.searchInput)).setText(identifier);
         activity.findViewById(R.id.searchBtnLayout).performClick();
-        return activity;
     }
 
     @Test
@@ -89,6 +98,29 @@
     }
 
     @Test
+    public void phoneSearchFindsTheSameUserAsEmailSearch() {
+        AddFriend activity = search("neha@mail.example");
+        Host.waitFor(() -> Host.text(activity, R.id.resultName).equals("Neha Singh"));
+        String phone = Host.text(activity, R.id.resultPhone);
+        assertEquals("9876500005", phone);
+
+        // Both searches show the same name, so the input is cleared first. Clearing empties the
+        // name at once, and the wait below can then only pass on the phone search's own answer.
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("");
+        assertEquals("", Host.text(activity, R.id.resultName));
+        typeAndSearch(activity, phone);
+        Host.waitFor(() -> Host.text(activity, R.id.resultName).equals("Neha Singh"));
+        assertEquals("neha@mail.example", Host.text(activity, R.id.resultEmail));
+        assertEquals("9876500005", Host.text(activity, R.id.resultPhone));
+
+        // A user found by phone can be sent a request just like one found by email.
+        activity.findViewById(R.id.send_button).performClick();
+        Host.waitFor(() -> activity.isFinishing());
+        assertEquals("Friend request sent to Neha Singh", ShadowToast.getTextOfLatestToast());
+        assertEquals(FriendSendList.class.getName(), Host.nextScreen(activity));
+    }
+
+    @Test
     public void searchChecksAndClearing() {
         // An empty identifier is rejected before any request is made, so the toast is there at
         // once without waiting.
@@ -99,13 +131,11 @@
         activity.findViewById(R.id.send_button).performClick();
         assertEquals("Search user first", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("nobody@mail.example");
-        activity.findViewById(R.id.searchBtnLayout).performClick();
+        typeAndSearch(activity, "nobody@mail.example");
         // The "not found" toast comes from the server's answer, so the test waits for it.
         Host.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("9876500003");
-        activity.findViewById(R.id.searchBtnLayout).performClick();
+        typeAndSearch(activity, "9876500003");
         Host.waitFor(() -> Host.text(activity, R.id.resultName).equals("Meena Iyer"));
         assertEquals("meena@mail.example", Host.text(activity, R.id.resultEmail));
 
@@ -124,8 +154,7 @@
         // buildActivity keeps the controller, so the test can destroy the screen while its call is
         // still waiting.
         ActivityController<AddFriend> controller = Robolectric.buildActivity(AddFriend.class).setup();
-        ((EditText) controller.get().findViewById(R.id.searchInput)).setText("ravi@mail.example");
-        controller.get().findViewById(R.id.searchBtnLayout).performClick();
+        typeAndSearch(controller.get(), "ravi@mail.example");
         // The search answer is posted after the screen is destroyed, and it must be dropped, so
         // the name stays empty.
         Host.leaveBeforeAnswer(controller);
@@ -141,13 +170,48 @@
         activity.findViewById(R.id.send_button).performClick();
         Host.waitFor(() -> "Friend request already sent".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("asha@mail.example");
-        activity.findViewById(R.id.searchBtnLayout).performClick();
+        typeAndSearch(activity, "asha@mail.example");
         Host.waitFor(() -> Host.text(activity, R.id.resultName).equals("Asha Verma"));
         activity.findViewById(R.id.send_button).performClick();
         Host.waitFor(() -> "You cannot send a request to yourself".equals(ShadowToast.getTextOfLatestToast()));
         // A refused send shows the server's message and keeps the screen open.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void secondSendToTheSameUserIsRefused() {
+        // Neha has no request from user 1 in the seeded data, so the first send goes through and
+        // finishes the screen.
+        AddFriend first = search("neha@mail.example");
+        Host.waitFor(() -> Host.text(first, R.id.resultName).equals("Neha Singh"));
+        first.findViewById(R.id.send_button).performClick();
+        Host.waitFor(() -> first.isFinishing());
+        assertEquals("Friend request sent to Neha Singh", ShadowToast.getTextOfLatestToast());
+
+        // A new screen finds Neha again, but the request just sent is now pending, so the server
+        // refuses the second one just as it refuses the seeded request to Ravi.
+        AddFriend second = search("neha@mail.example");
+        Host.waitFor(() -> Host.text(second, R.id.resultName).equals("Neha Singh"));
+        second.findViewById(R.id.send_button).performClick();
+        Host.waitFor(() -> "Friend request already sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send keeps the screen open and, unlike a successful one, opens no sent list.
+        assertTrue(!second.isFinishing());
+        assertNull(Host.nextScreen(second));
+    }
+
+    @Test
+    public void sendAnsweredAfterLeavingIsDropped() throws Exception {
+        // As with the search, buildActivity keeps the controller so the screen can be destroyed
+        // while the send is still waiting for its answer.
+        ActivityController<AddFriend> controller = Robolectric.buildActivity(AddFriend.class).setup();
+        AddFriend activity = controller.get();
+        typeAndSearch(activity, "neha@mail.example");
+        Host.waitFor(() -> Host.text(activity, R.id.resultName).equals("Neha Singh"));
+        activity.findViewById(R.id.send_button).performClick();
+        Host.leaveBeforeAnswer(controller);
+        // The dropped answer shows no success toast and does not open the sent list.
+        assertTrue(!"Friend request sent to Neha Singh".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.nextScreen(activity));
     }
 
     @Test
